The shop page repeats the same code in several places, and the copies have started to drift. The category strip is built twice: once when categories already exist on resume, and again when they arrive from the server. Only the first copy marks the selected category, so when the list comes from the server no chip looks selected. The search action on the keyboard and the search icon also share a long block of copied logic. I want each of these behaviours to exist once. Both routes should then show the selected chip the same way, and later changes cannot diverge again.

onResume builds classifyList and, when it is not empty, does two jobs. It clears every entry's ifchoose flag and then marks the entry at categoryIndex. It then either creates the category strip or hands it the new data. Creating the strip means building caidanAdapter, a horizontal LinearLayoutManager and a spacing decoration, plus a tap listener. That listener unmarks oldPos, stores the new position, tells MainActivity, resets cid, clears listData and requests page 1. showClassifyList repeats the creation block almost character for character, including the same tap listener. Its own comment even says the setup and tap handling "match those in onResume".

The two copies differ in one point. showClassifyList never runs the flag-clearing and marking loop. It fills classifyList with "全部" plus the fetched categories and sets cid from the entry at categoryIndex. Then it goes straight to the adapter. The chip for the category that cid now points at is therefore never flagged as chosen. The flag probably defaults to false in classifyDto, since onResume only ever sets it explicitly. The copy has already drifted from the original, which is the usual cost of duplicated setup.

The search box has the same problem on a smaller scale. The IME search branch and the imgSs click listener both do the same things. They read the box into title and show the "请输入搜索的内容" toast when it is empty. Otherwise they set mAdapter to null, clear listData and call getPointsList or getShopList with page 1 and showLoading true. The only difference is that the IME path calls hideKeyboard first. Both copies also clear listData separately inside each ifPoints branch.

I will give the strip one private home, a method that does the marking and the strip binding together. The marking loop belongs in it because it is part of showing the strip correctly: exactly one chip is selected, and it is the one at categoryIndex. Putting it there is also what fixes the showClassifyList route. onResume keeps its emptiness check and calls the method inside it. showClassifyList calls the method right after it sets cid. By then classifyList holds at least the "全部" entry, and the get(categoryIndex) on the previous line has already proved the index valid, so the marking cannot go out of bounds.

I considered a narrower method that only creates the adapter, with the marking loop left in onResume. That would remove the duplication but keep the missing selection on the server route. The comment in showClassifyList already claims the two routes match, so the fuller method makes that claim true.

For the search, one method will read the text, show the toast or reset and reload, and pick getPointsList or getShopList by ifPoints. The IME handler keeps its hideKeyboard call and its return true, and only replaces the body with a call to the new method. The icon listener becomes a single call. Its comment changes to say it runs the same search as the IME action without hiding the keyboard.

Inside the new search method I move listData.clear() ahead of the ifPoints branch. Both branches cleared it first anyway, so nothing the presenter sees changes.

I leave afterTextChanged alone. It reloads with showLoading false and does not drop mAdapter, so it is a different operation and not another copy of the search. The sort popup also stays as it is. Its options always call getShopList whatever ifPoints holds, and folding them into an ifPoints-aware helper would change which request runs.

showClassifyList currently carries two near-identical comments about needing the list from onResume and adding "全部" first. I will merge them into one. The comment that claimed the strip setup matches onResume's goes away, because both routes now call the same method.

Here is a first example. MainActivity has no categories and getPosition returns -1, so categoryIndex becomes 0. onResume leaves classifyList empty and asks the presenter. Suppose the reply holds two categories, so classifyList has three entries and cid becomes "0". At present the strip shows three chips with none flagged as chosen. With the shared method, entry 0 ("全部") is flagged, matching what onResume would have shown had the activity already held the categories.

A second example is a search for "abc" while ifPoints is false. Both today and afterwards, title becomes "abc", mAdapter becomes null, listData is emptied and getShopList(1, cid, companyId, orderStr, "abc", true) is called. From the IME the keyboard is hidden first and the action is consumed with true. From the icon the keyboard stays up. With an empty box both routes still only show the toast.

The tap listener moves into the shared method unchanged. It still refers to oldPos, classifyList and mOptionAdapter as fields, so it behaves the same whichever route created the strip. mOptionAdapter is still created only once, so a second call just calls setNewData and no extra decoration stacks up. In onResume, setNewData used to run without the marking loop being separate from it. Now the marking runs immediately before it inside the same method, so the order is the same as before.

onDestroyView still clears the flag at categoryIndex. That matters more now, because the server route sets a flag too, and the existing cleanup already covers it.

A test should pin down the selection on the server route. After showClassifyList with a given categoryIndex, exactly the entry at that index reports ifchoose true. The same should hold after onResume when MainActivity supplies categories. A second test should show that the IME search and the icon produce the same presenter call for a non-empty box and the same toast for an empty one. Only the IME path should hide the keyboard.

@@ -194,43 +194,7 @@
             mPresenter.getClassify(AccountHelper.getInstance().getcompanyId());
         }
         if (null != classifyList && classifyList.size() > 0) {
-            // Every flag is cleared before the chosen entry is marked, so exactly one chip shows
-            // as selected.
-            for (int i = 0; i < classifyList.size(); i++) {
-                classifyList.get(i).setIfchoose(false);
-            }
-            classifyList.get(categoryIndex).setIfchoose(true);
-            // The strip's layout manager and spacing decoration are created only once; later
-            // resumes just swap the data, so decorations never stack.
-            if (mOptionAdapter == null) {
-                mOptionAdapter = new caidanAdapter(classifyList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                caidan.setLayoutManager(linearLayoutManager);
-                caidan.addItemDecoration(new SpacesItemDecoration(getResources()
-                        .getDimensionPixelOffset(R.dimen.margin_size_6),
-                        getResources().getDimensionPixelOffset(R.dimen.margin_size_6)));
-                mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping an entry unmarks the old one and stores the tap index, then
-                        // saves position minus one in MainActivity; tapping index 3 saves 2, and
-                        // the next resume turns it back into 3. mAdapter is kept, so showShopList
-                        // only notifies.
-                        classifyList.get(oldPos).setIfchoose(false);
-                        oldPos = position;
-                        ((MainActivity) getActivity()).setPosition(position - 1);
-                        classifyList.get(position).setIfchoose(true);
-                        mOptionAdapter.setNewData(classifyList);
-                        cid = "" + classifyList.get(position).getId();
-                        listData.clear();
-                        mPresenter.getShopList(1, cid, companyId, orderStr, tvYhjSs.getText().toString(), true);
-                    }
-                });
-                caidan.setAdapter(mOptionAdapter);
-            } else {
-                mOptionAdapter.setNewData(classifyList);
-            }
+            bindClassifyStrip();
         }
         // The plain icon is shown first; the count request then switches to the highlighted icon
         // when the server returns a positive number.
@@ -331,21 +295,7 @@
                 // actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(tvYhjSs);
-                    title = tvYhjSs.getText().toString();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtil.show("请输入搜索的内容");
-                    } else {
-                        // Clearing the adapter makes the result of the search rebuild the grid,
-                        // which also attaches the empty view if nothing matched.
-                        mAdapter = null;
-                        if (ifPoints) {
-                            listData.clear();
-                            mPresenter.getPointsList(1, cid, companyId, orderStr, title, true);
-                        } else {
-                            listData.clear();
-                            mPresenter.getShopList(1, cid, companyId, orderStr, title, true);
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -353,25 +303,34 @@
         });
 
 
-        // The search icon repeats the IME search path, except that it does not hide the keyboard.
+        // The search icon runs the same search as the IME action, except that it does not hide
+        // the keyboard.
         imgSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = tvYhjSs.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show("请输入搜索的内容");
-                } else {
-                    mAdapter = null;
-                    if (ifPoints) {
-                        listData.clear();
-                        mPresenter.getPointsList(1, cid, companyId, orderStr, title, true);
-                    } else {
-                        listData.clear();
-                        mPresenter.getShopList(1, cid, companyId, orderStr, title, true);
-                    }
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches with the box's current text. An empty box only shows a toast; otherwise the held
+     * items and the adapter are dropped, so the result of the search rebuilds the grid, which also
+     * attaches the empty view if nothing matched.
+     */
+    private void submitSearch() {
+        title = tvYhjSs.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show("请输入搜索的内容");
+        } else {
+            mAdapter = null;
+            listData.clear();
+            if (ifPoints) {
+                mPresenter.getPointsList(1, cid, companyId, orderStr, title, true);
+            } else {
+                mPresenter.getShopList(1, cid, companyId, orderStr, title, true);
+            }
+        }
     }
 
     /**
@@ -543,17 +502,31 @@
 
     @Override
     public void showClassifyList(List<classifyDto> datas) {
-        // This needs the list created in onResume. The "全部" entry is added first so categoryIndex,
-        // already shifted by one, lines up.
-        classifyList.add(new classifyDto(0, "全部"));
         // This needs the list created in onResume, and the "全部" entry is added before the fetched
         // categories so that categoryIndex, already shifted by one, lines up.
+        classifyList.add(new classifyDto(0, "全部"));
         if (null != datas) {
             classifyList.addAll(datas);
         }
         // cid is chosen from the selected slot only after the list is filled.
         cid = "" + classifyList.get(categoryIndex).getId();
-        // The strip setup and tap handling here match those in onResume.
+        bindClassifyStrip();
+    }
+
+    /**
+     * Marks the entry at categoryIndex as the only selected chip and shows classifyList in the
+     * category strip; used both by onResume and by showClassifyList, so classifyList must hold
+     * that index.
+     */
+    private void bindClassifyStrip() {
+        // Every flag is cleared before the chosen entry is marked, so exactly one chip shows
+        // as selected.
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setIfchoose(false);
+        }
+        classifyList.get(categoryIndex).setIfchoose(true);
+        // The strip's layout manager and spacing decoration are created only once; later
+        // calls just swap the data, so decorations never stack.
         if (mOptionAdapter == null) {
             mOptionAdapter = new caidanAdapter(classifyList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -565,6 +538,10 @@
             mOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping an entry unmarks the old one and stores the tap index, then
+                    // saves position minus one in MainActivity; tapping index 3 saves 2, and
+                    // the next resume turns it back into 3. mAdapter is kept, so showShopList
+                    // only notifies.
                     classifyList.get(oldPos).setIfchoose(false);
                     oldPos = position;
                     ((MainActivity) getActivity()).setPosition(position - 1);
